The text form of an order refund result is put together by hand: all thirteen entries repeat the same equals sign, opening quote and closing quote around their value. One slip in that punctuation would garble a single entry and be easy to miss. Keep the entry format in one place, so it can be read and changed once. The resulting text must stay exactly as it is today, including for null values.

toString writes thirteen entries from order_id to reg_create_date, and every one spells out the same shape: a name, an equals sign, a single quote, the raw field, and a closing quote given as an escaped char literal. Only the name and the field differ between them. The first entry has no leading comma, while the other twelve carry the comma and space inside the same string literal as the name. The format is therefore mixed with the data on every line, and a reader has to check the punctuation thirteen times to be sure it is uniform.

I want one small method that takes a name and a value and returns the finished entry, with the separator left in toString. Keeping ", " outside matters because order_id comes first and must not get one; a method that added it would need either a flag or a special case for that entry. A StringBuilder with a loop over name and value pairs would also work, but it separates names from values by position, which is easier to get wrong than thirteen explicit calls. Each name still appears twice per line, once as text and once as the field. Removing that would take reflection, which is far too much for a debugging string.

Null handling is the detail to preserve. The comment above the return says that nulls show as 'null', and this comes from plain string concatenation on the raw fields. The new method also uses plain concatenation on its String parameter, so it behaves the same way. With order_no set to A1, the present line yields , order_no='A1' and the new call with its separator yields the same characters. With title null, both give , title='null'. A value that itself contains a quote is not escaped today and will not be escaped afterwards. I pass the fields and not their getters, because a getter may return something other than the raw value and so alter the text.

The method is private and static, since it needs no state from the object and nobody outside has a use for it. That also keeps it out of the way if the class is Java-serialized, which still has to be checked: private methods do not count towards the default serial version, and no field is added or moved. The order of the entries, the opening OrderRefundResult{ and the closing brace all stay put, so anything that prints the object gets the same text. The comment inside toString remains true as well.

A test should pin the whole string, not fragments of it. One case on a fresh instance expects all thirteen entries to read 'null' in the present order, with no comma before order_id. A second case gives every field a different value, which would catch a name paired with the wrong field, the one mistake this rewrite could realistically introduce.

@@ -496,25 +496,33 @@
 
     private int refund_status;
 
+    /**
+     * Formats one toString entry as name='value'. A null value shows as 'null'; the separator
+     * between entries is left to the caller.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints only the string fields declared from order_id to reg_create_date, reading raw
         // fields so nulls show as 'null'; stages, contract, coordinates and all public fields are
         // left out of the text.
         return "OrderRefundResult{" +
-                "order_id='" + order_id + '\'' +
-                ", order_no='" + order_no + '\'' +
-                ", course_id='" + course_id + '\'' +
-                ", type='" + type + '\'' +
-                ", title='" + title + '\'' +
-                ", location='" + location + '\'' +
-                ", time='" + time + '\'' +
-                ", total_price='" + total_price + '\'' +
-                ", teacher_name='" + teacher_name + '\'' +
-                ", bussion_id='" + bussion_id + '\'' +
-                ", if_refund='" + if_refund + '\'' +
-                ", if_show_refund_schedule='" + if_show_refund_schedule + '\'' +
-                ", reg_create_date='" + reg_create_date + '\'' +
+                quotedField("order_id", order_id) +
+                ", " + quotedField("order_no", order_no) +
+                ", " + quotedField("course_id", course_id) +
+                ", " + quotedField("type", type) +
+                ", " + quotedField("title", title) +
+                ", " + quotedField("location", location) +
+                ", " + quotedField("time", time) +
+                ", " + quotedField("total_price", total_price) +
+                ", " + quotedField("teacher_name", teacher_name) +
+                ", " + quotedField("bussion_id", bussion_id) +
+                ", " + quotedField("if_refund", if_refund) +
+                ", " + quotedField("if_show_refund_schedule", if_show_refund_schedule) +
+                ", " + quotedField("reg_create_date", reg_create_date) +
                 '}';
     }
 
